When an ad in a batch reply has no event tracking, we skip it and its position stays without an ad. That happens even if the same reply holds more ads than the batch has positions, because the extra ones are always thrown away. We lose a placement while a usable ad sits unused. Please let those extra ads take the positions that skipped ads leave open, for both feed and banner batches. Ads that are placed today must stay where they are, and the success log line should also say how many positions were filled and how many by extra ads.

The success path pairs ads and positions purely by index. It computes `size` as the smaller of `ads.length` and `positions.size()`, walks from zero up to that bound, and sends the ad at index i to `newsInfos[positions.get(i)]`. Whatever lies at or beyond `size` is never looked at, and the comment there says so plainly: those ads have no slot and are left out.

Inside the loop there is a second rule. An ad whose `getEventTracking()` returns null is skipped, and its slot is left unchanged. Each rule is sensible alone, but together they waste inventory: the loop can leave a slot empty because its own ad is unusable and, in the same pass, ignore a perfectly usable ad further along the array. Nothing connects the two cases.

The example already in the comments shows it well. Take positions [2, 5] and three ads, where ad 0 has no event tracking and ads 1 and 2 do. Today `size` is 2, ad 0 is skipped, ad 1 goes to `newsInfos[5]`, and ad 2 is dropped, so `newsInfos[2]` gets nothing. With the new behaviour ad 2 takes `newsInfos[2]`, ad 1 still goes to `newsInfos[5]`, and both positions carry an ad.

The first design that suggests itself is to filter the array down to tracked ads and then pair by index as before. I decide against it because it moves ads that are placed correctly today: in the example, ad 1 would slide to `newsInfos[2]` and ad 2 would land in `newsInfos[5]`. Whether the order of ads in a reply means anything to the ad server is something I would have to check, so I prefer not to depend on the answer. Keeping each usable ad at its own index and drawing only on the surplus changes nothing but the gaps.

So the loop keeps its bound and its pairing, and gains a cursor, `nextSpare`, that starts at `size`. When the ad at i has no tracking, a small helper, `findSpare`, looks from the cursor onwards for the first ad that has it. If there is one, it becomes the ad for this slot and the cursor steps past it, which is what prevents one spare from filling two slots. If there is none, the local `ad` becomes null and the slot is left unchanged, as it is now.

Starting the cursor at `size` also covers short replies without a special case. If the reply holds two ads for three positions, `size` equals `ads.length`, the cursor already stands at the end, and the helper returns `ads.length` at once. A skipped ad then leaves its slot alone, and the third position is not visited, exactly as today. When `ads` is null, `size` is 0, the loop body never runs, and the helper is never reached, so the null array is not dereferenced.

Null entries need some care. A null inside the first `size` entries fails today on the `getEventTracking()` call, and I leave that as it is. A null among the surplus, however, is harmless today because nobody reads that far. If the search called a method on it, a reply that works now would start to throw, so `findSpare` treats a null entry like one without tracking and moves on. The guard exists only because the surplus is now being read for the first time.

A spare goes through the same body as any other ad: its tracking is parsed into the tracking map, it is converted to an `adInfo`, and the image type and thumbnails are copied from the news item afterwards. I see no reason for a separate path, and a second copy of that body would only drift. The cost is that tracking content which cannot be parsed in a spare would probably raise from `fromJsonMap` and end the loop, leaving later slots unfilled. An ad in its own slot carries the same risk already, so I accept it rather than give spares different error handling.

The log line also has to say more. Today it reports `size` as the number of ads returned, a figure that includes skipped ads and excludes the surplus, so it cannot show whether a gap occurred or was closed. I keep that text and its value and append two counts: positions filled and, among them, those filled by spares. In the example the present line ends with 2; the new one ends with 2 returned, 2 filled and 1 by a spare. If ad 2 also lacks tracking, it reads 2, 1 and 0.

`filled` goes up at the end of the block, after the thumbnails are copied, so it counts finished slots only. `backfilled` goes up when a spare is taken. By the time the message is formatted the two agree, since an exception in between would skip the message altogether. The done count in that message keeps its plus one, because this batch's increment still happens in `finally`, and the completion logic there stays as it is.

Nothing changes for the code that creates the listener. It is constructed once for banner batches and once for feed batches with a shared counter, and the constructor stays the same. As the array is picked from `type` before any of this runs, both kinds gain the behaviour together. Some comments would become false, though: the one calling the surplus left out, the one saying ad 2 is dropped, and the description of `positions`, which should now explain what an ad beyond the list is for.

A test should pin down the placement rather than the counts. With positions [2, 5], I would check three tracked ads (0 and 1 placed, 2 unused), an untracked ad 0 with a tracked ad 2 (slot 2 gets ad 2, slot 5 keeps ad 1), and two untracked ads with a single usable spare, where slot 2 is filled and slot 5 stays untouched. A fourth case should put a null or untracked entry ahead of the usable spare, to prove that the search passes over it, and then two gaps with two spares, to prove that they are used in order and only once.

@@ -4,7 +4,8 @@
  * count can be shared. Each reply or failure that arrives while isTimedOut(startTime) is false
  * adds one to it. The callback whose increment makes it equal totalBatches posts
  * callback.onNewsLoaded(news) through the application handler. Replies after the timeout neither
- * count nor touch the news.
+ * count nor touch the news. An ad without event tracking gives up its slot to a spare ad, that is,
+ * one the same reply holds beyond positions, as long as a spare with event tracking is left.
  */
 package com.netease.youliao.newsfeeds.ads;
 
@@ -49,6 +50,9 @@
     private int[] doneCounter;
     /**
      * InMobi广告在adList中的位置
+     * <p>
+     * The i-th ad of the reply belongs to the i-th position. Ads beyond the last position are
+     * spares for the positions whose own ad cannot be used.
      */
     private List<Integer> positions;
     private NNFNews news;
@@ -105,19 +109,34 @@
 
                 NNFNewsInfo[] newsInfos = FEED_TYPE == type ? news.infos : news.banners;
 
-                // Ads beyond the batch's positions have no slot and are left out.
+                // Ads beyond the batch's positions have no slot of their own; they are spares for
+                // the slots whose own ad cannot be used.
                 int size = ads == null ? 0 : Math.min(ads.length, positions.size());
+                int nextSpare = size;
+                int filled = 0;
+                int backfilled = 0;
                 for (int i = 0; i < size; i++) {
                     Ad ad = ads[i];
-                    String eventTracking = ad.getEventTracking();
-                    // Ads without event tracking are skipped, and their slot is left unchanged.
-                    if (eventTracking != null) {
+                    // Ads without event tracking are skipped, and the next usable spare takes
+                    // their slot.
+                    if (ad.getEventTracking() == null) {
+                        ad = null;
+                        nextSpare = findSpare(ads, nextSpare);
+                        if (nextSpare < ads.length) {
+                            // Stepping past the spare keeps it from filling a second slot.
+                            ad = ads[nextSpare++];
+                            backfilled++;
+                        }
+                    }
+                    // When no spare is left either, the slot is left unchanged.
+                    if (ad != null) {
                         // 处理广告第三方链接
-                        ad.setTrackingMap(NNFJsonUtils.fromJsonMap(eventTracking, TrackingTarget.class));
+                        ad.setTrackingMap(NNFJsonUtils.fromJsonMap(ad.getEventTracking(), TrackingTarget.class));
 
-                        // positions.get(i) is the slot for the i-th ad: with positions [2, 5] and
-                        // three ads, ads 0 and 1 fill newsInfos[2] and newsInfos[5], and ad 2 is
-                        // dropped.
+                        // positions.get(i) is the slot for the i-th ad or the spare replacing it:
+                        // with positions [2, 5] and three ads, ads 0 and 1 fill newsInfos[2] and
+                        // newsInfos[5], and ad 2 stays unused. If ad 0 has no event tracking, ad 2
+                        // fills newsInfos[2] and ad 1 still fills newsInfos[5].
                         NNFNewsInfo newsInfo = newsInfos[positions.get(i)];
                         NNFAdInfo adInfo = fromInmobi(ad);
                         // The slot's existing ad object receives the converted info, so
@@ -130,12 +149,14 @@
                         // set on newsInfo are the ones copied.
                         adInfo.imageType = newsInfo.imgType;
                         adInfo.thumbnailInfos = newsInfo.thumbnails;
+                        filled++;
                     }
                 }
                 // The logged done count is doneCounter[0] + 1 because this batch's increment
                 // happens later, in finally.
-                NNFLogUtil.v(TAG, String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d",
-                        label, totalBatches, doneCounter[0] + 1, size));
+                NNFLogUtil.v(TAG, String.format("%s广告请求成功，目标请求 %s 批，已完成 %s 批，返回广告数量为%d"
+                                + "，填充位置数量为%d，其中备用广告数量为%d",
+                        label, totalBatches, doneCounter[0] + 1, size, filled, backfilled));
             } catch (IOException e) {
                 e.printStackTrace();
                 NNFLogUtil.e(TAG, label + "广告加载失败->" + e.getMessage());
@@ -155,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Finds a spare ad that can take the slot of an ad without event tracking.
+     *
+     * @param ads  all ads of the reply
+     * @param from index of the first spare that has not been used yet
+     * @return index of the first ad at or after from that has event tracking, or ads.length if
+     * there is none
+     */
+    private static int findSpare(Ad[] ads, int from) {
+        int index = from;
+        // A null entry among the spares is passed over like one without event tracking.
+        while (index < ads.length
+                && (ads[index] == null || ads[index].getEventTracking() == null)) {
+            index++;
+        }
+        return index;
+    }
 }
